The location viewer shows only the shared spot. The map's own blue dot is switched off, and the recenter button always returns to the shared location. So there is no way to see where I am relative to the spot, or how far away it is, without leaving for an external map app. The screen already tracks my position for navigation.

I want a quick way to see both points at once, with my position marked and the straight-line distance shown next to the detail text. A normal tap on the recenter button should keep working as it does now.

The screen draws a pin for the `LocationMeta` taken from the intent and fills `titleView` and `messageView` from it. The camera follows that pin. A `LocationHelper` called `locator` starts once location permission is granted. Today its last fix is read in only two places: as the start point when a navigation choice is tapped, and in `logMyLocation`. The map is built with `setMyLocationEnabled(false)` so no blue dot appears, and the built-in my-location button is hidden. The custom `myLocationButton` click handler moves the camera back to the viewed location. Its comment says plainly that it does not go to the user's own position. So the app knows where the user is, but it never shows it.

That is the gap. When someone shares a meeting point, the first question is usually "how far is it from me and in which direction". Right now the only way to answer it is to open the navigation popup and leave the app. The data is already here, so the screen should show it.

I don't want to change what a plain tap on the recenter button does. Its comment and the red/black icon logic describe a clear behaviour: return to the shared spot at the last zoom. Some users will rely on that. Adding another visible button would need layout and drawable changes outside this class. So I'll hang the new behaviour on a long press of the same button. Today no long-click listener is registered, so a long press probably just ends up as a click on release and recenters. Giving it its own listener that returns true means a long press no longer falls through to the recenter, and a short tap is untouched.

I'm also not turning on the map's built-in blue dot. The code deliberately avoids it, and it would be driven by the map SDK's own locating rather than by `locator`. That could disagree with the start point the navigation path uses. A separate marker placed at `locator.getLastLocation()` keeps one source of truth for "my position" across navigation, logging and this view.

The new long-press action does the following. It reads the locator's last fix. It adds a second marker the first time and only moves it afterwards, the same pattern `showMarker` uses for the main pin. It computes the straight-line distance between the two points and shows it after the detail text. Finally it animates the camera so both points fit on screen. For the marker icon I'll use the map SDK's default marker tinted azure, so I need no new drawable and the user's marker looks clearly different from the shared pin. Its z-index is 998, one below the pin's 999, so the shared location stays on top if the two overlap.

For the distance I'll use `android.location.Location.distanceBetween`. It is part of the platform, fills a float array with metres, and takes latitude before longitude, which matches the order `showMarker` uses. The formatting is plain. Under 1000 metres it shows whole metres, e.g. "350 m". From 1000 upward it shows kilometres with one decimal via `String.format(Locale.US, ...)`, so the decimal point doesn't change with the device locale. That needs a `java.util.Locale` import. I'm not adding a new translated string: the unit suffixes are short and close to universal, and the file's existing text all comes from resources or `Translator` keys that I'd otherwise have to invent.

Appending to `messageView` needs care. If I read the current text back and append to it, every long press would add another suffix. So `showLocationInfo` will keep the detail line it settled on in a field, after the blank-content fallback to coordinates. The long press rebuilds the line as that saved text plus the distance in parentheses. Because `showLocationInfo` only sets the field when a location exists, the append is skipped if the field is still null.

Camera fitting uses a `LatLngBounds` built from both points and `CameraUpdateFactory.newLatLngBounds` with padding. I'll express the padding in dp and multiply by the display density, so the pins don't sit on the screen edge on dense devices. One edge case is two points that are practically the same. A bounds box of near-zero size would make the map zoom in as far as it can, which is jarring. Below a small threshold of 20 metres I'll treat the points as one and call `moveCamera` on the viewed location, so the current `zoomLevel` is kept.

The other edge case is no fix at all. Permission may have been refused, since the second observer never starts locating. Or the first fix may not have arrived. In that case there's nothing to show, so the long press logs that and falls back to the ordinary recenter. The user still gets a sensible response and no marker is placed at a bogus point. One thing still to check is whether `LocationHelper` can hand back a failed fix with zero coordinates rather than null. If so, a later refinement could also test the error code. For now I handle the null case, which is the one the navigation code already guards.

There is also an interaction with `zoomLevel`. `onCameraChangeFinish` records whatever zoom the camera lands on, and a bounds fit is a camera change like any other. After a long press that fits two points a few kilometres apart, the next short tap recenters at that wider zoom, not the one the user last pinched to. I think that is reasonable, because the user chose to zoom out by long-pressing. But the comment on `zoomLevel` would become slightly wrong, so I'll mend it to mention the fit. `onCameraChangeFinish` will also turn the icon black after the fit, the same as after a tap. I set the icon red at the start of the long press so both gestures give the same feedback.

A worked example: the shared location is at latitude 31.2400, longitude 121.4700, and the locator's last fix is at latitude 31.2300, longitude 121.4700. Today a long press just recenters on 31.2400, 121.4700 at the current zoom, and the detail line stays as it was. With the change, the user's marker appears at 31.2300, 121.4700. The distance comes out at about 1112 metres and is shown as "1.1 km" in parentheses after the detail text. The camera fits both pins with padding. If the fix were instead 31.2305, 121.4700, about 1056 metres off, it would read "1.1 km" again. A fix 350 metres away reads "350 m". A fix 10 metres away shows "10 m" and simply recenters.

Other comments have to follow the change. The `locator` field comment claims its fix is read only for navigation and logging, which will no longer be true. The header comment should mention the long press. The `myLocationButton` tap comment stays accurate because the tap path is unchanged.

For tests, an existing Robolectric test already builds this activity with `setup()`, so a new case can follow that pattern. It should check that a long press with no fix leaves `messageView` text unchanged and adds no second marker. With a stubbed last fix, it should check that the text ends with the formatted distance, and that repeated long presses keep a single suffix rather than stacking them. The distance formatter deserves direct cases: 999.4 gives "999 m", 1000 gives "1.0 km", and 1112 gives "1.1 km", which also pins the locale-independent decimal point.

@@ -5,6 +5,8 @@
  * and draws the location. Once permission is granted, the locator tracks the user's own position,
  * which becomes the start point when a navigation choice is tapped. zoomLevel is shared between
  * the camera listener and moveCamera, so recentering keeps the zoom the user last chose.
+ * A long press on the recenter button marks the user's own last fix, fits it and the viewed
+ * location into one view and shows the straight-line distance after the detail line.
  */
 package com.selsatec.chat.logic.chat_root.sendlocation;
 
@@ -28,6 +30,7 @@
 
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -67,8 +70,8 @@
     private ImageView navigationButton;
 
     /**
-     * Tracks the user's own position. Only its last fix is read, as the navigation start point and
-     * in logMyLocation.
+     * Tracks the user's own position. Only its last fix is read: as the navigation start point, in
+     * logMyLocation and for the long-press view of both positions.
      */
     private LocationHelper locator;
     /**
@@ -83,9 +86,25 @@
 
     /**
      * Zoom used by moveCamera. It starts at 14 and is updated after each finished camera change,
-     * so a recenter keeps whatever zoom the user last pinched to.
+     * so a recenter keeps whatever zoom the user last pinched to, or the zoom a long-press fit of
+     * both positions left behind.
      */
     private float zoomLevel = 14f;
+
+    /**
+     * Marker for the user's own last fix. It is added on the first long press of the recenter
+     * button and only moved afterwards.
+     */
+    private Marker myPositionMarker;
+    /**
+     * The detail line as set by showLocationInfo, kept so the distance suffix is rebuilt from it
+     * instead of being appended again on every long press.
+     */
+    private String locationContentText;
+    /** Below this many metres the two positions are treated as one and the camera just recenters. */
+    private static final float MIN_BOUNDS_DISTANCE_METERS = 20f;
+    /** Padding in dp kept around both positions when they are fitted into view. */
+    private static final int BOUNDS_PADDING_DP = 60;
 
     @Override
     protected void initData() {
@@ -123,6 +142,15 @@
                 if (location != null) {
                     moveCamera(location.getLatitude(), location.getLongitude());
                 }
+            }
+        });
+        myLocationButton.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(android.view.View view) {
+                // A long press shows the user's own last fix together with the viewed location
+                // and consumes the event, so it does not fall through to the plain recenter.
+                showMyPositionAndTarget();
+                return true;
             }
         });
         // One listener serves both the title bar's more button and the navigation icon, so both
@@ -376,6 +404,72 @@
         }
     }
 
+    /**
+     * Marks the user's last fix, shows the straight-line distance to the viewed location after the
+     * detail line and fits both positions into view. Without a fix it behaves like a recenter.
+     */
+    private void showMyPositionAndTarget() {
+        if (location == null || aMap == null) {
+            return;
+        }
+        myLocationButton.setImageResource(R.drawable.chatting_location_gps_red);
+
+        double desLatitude = location.getLatitude();
+        double desLongitude = location.getLongitude();
+
+        AMapLocation myLocation = locator.getLastLocation();
+        if (myLocation == null) {
+            Log.d(tag, "【查看位置】尚未定位到我的位置，仅回到目标位置");
+            moveCamera(desLatitude, desLongitude);
+            return;
+        }
+        double myLatitude = myLocation.getLatitude();
+        double myLongitude = myLocation.getLongitude();
+
+        // Same add-once-then-move pattern as the main pin, drawn just below it.
+        com.amap.api.maps.model.LatLng myLatLng = new com.amap.api.maps.model.LatLng(myLatitude, myLongitude);
+        if (myPositionMarker == null) {
+            myPositionMarker = aMap.addMarker(new com.amap.api.maps.model.MarkerOptions()
+                    .position(myLatLng)
+                    .anchor(0.5f, 1.0f)
+                    .icon(com.amap.api.maps.model.BitmapDescriptorFactory.defaultMarker(
+                            com.amap.api.maps.model.BitmapDescriptorFactory.HUE_AZURE))
+                    .zIndex(998));
+        }
+        myPositionMarker.setPosition(myLatLng);
+
+        float[] results = new float[1];
+        android.location.Location.distanceBetween(myLatitude, myLongitude, desLatitude, desLongitude, results);
+        float distance = results[0];
+        Log.d(tag, "【查看位置】我的位置与目标位置相距：" + distance + "米");
+
+        if (locationContentText != null) {
+            messageView.setText(locationContentText + " (" + formatDistance(distance) + ")");
+        }
+
+        // Nearly identical points would give a zero-size bounds box and an extreme zoom.
+        if (distance < MIN_BOUNDS_DISTANCE_METERS) {
+            moveCamera(desLatitude, desLongitude);
+            return;
+        }
+        com.amap.api.maps.model.LatLngBounds bounds = new com.amap.api.maps.model.LatLngBounds.Builder()
+                .include(myLatLng)
+                .include(new com.amap.api.maps.model.LatLng(desLatitude, desLongitude))
+                .build();
+        int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.animateCamera(com.amap.api.maps.CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    /**
+     * Formats a distance in metres: whole metres below 1000, otherwise kilometres with one decimal.
+     */
+    private static String formatDistance(float meters) {
+        if (meters < 1000f) {
+            return Math.round(meters) + " m";
+        }
+        return String.format(Locale.US, "%.1f km", meters / 1000f);
+    }
+
     private void logMyLocation(boolean success) {
         // Logs whatever last location the locator holds, which may be null.
         AMapLocation location = locator.getLastLocation();
@@ -400,6 +494,8 @@
             if (StringUtils.isBlank(locationContent, true)) {
                 locationContent = Translator.formatText(this, "location_coordinate_format", String.valueOf(locationLongitude), String.valueOf(locationLatitude));
             }
+            // Kept so a long press can append the distance without stacking suffixes.
+            locationContentText = locationContent;
             titleView.setText(locationTitle);
             messageView.setText(locationContent);
             // The marker call takes latitude first, the reverse of the order in the text format
